Rows in the user reply-post list print placeholder text when a post is missing data. A post without a kind shows a "#null#" tag that still opens the kind screen when tapped. A post without a subject or summary shows the word "null". A post without a user name also shows "null" as the name. The kind check tests whether the widget exists rather than whether the post has a kind, and its fallback branch would crash. Rows should hide or blank what is absent, as the adapter promises, and a recycled row must not keep another post's kind link.

The adapter binds each post to a recycled row. For several text fields it builds the text with ""+value so that a null never throws. That guards against the crash but not against what the user sees. A null userName becomes the name "null". A null simple becomes the summary "null". A null subject is passed to Html.fromHtml as the string "null" and rendered as that word. The adapter's header says it hides widgets whose data is absent, and these three fields do not do that.

The kind block is the clearest error. Its condition is holder.kindText != null, so it tests the widget and not the post. The widget comes from findViewById on the inflated layout, so it is practically always non-null. The block therefore always runs, and a post with no kind gets a visible "#null#" tag. The else branch could only run when kindText is null, and it then calls setVisibility on that null reference. So the fallback is both unreachable and wrong. The tag's click listener is also attached at the bottom of getView without any condition, so even the "#null#" tag opens the kind screen with a post that has no kind.

Two examples make this concrete. Take a post with kind null, subject null and simple "hello". Today the row shows "#null#" as a clickable tag, "null" as the subject, and "hello" as the summary. After the change, the tag is gone with no listener, the subject line is hidden, and "hello" still shows. A post with kind "sports", subject "<b>Hi</b>" and simple null shows today as "#sports#", a bold "Hi" and "null". It will show "#sports#", a bold "Hi" and no summary line.

I want one shared test for "present". I use a small private static helper, hasText, that takes an Object. It returns true when the value is non-null and its toString() is not blank after trimming. Taking Object means I do not have to assume how LBbsPostInfo declares these fields, since a boxed primitive passes through it as well. Treating blank text as absent matches the goal: an empty kind would otherwise show a bare "##" tag, and an empty subject would leave a hollow line.

I considered filling missing values with a default string at the point where posts are built, perhaps in the activity or in LBbsPostInfo. The rendering problem lives here, though, and this adapter already owns the show-or-hide decisions for the image, the reply count and the audio clip. Putting the same decision here keeps every field's visibility logic in one place and leaves the data as it is.

Each field gets the treatment that fits it. The subject and summary get an if/else that sets the text and makes the widget visible, or clears the text and sets it to GONE. The explicit VISIBLE matters because rows are recycled: a row hidden for one post must come back for the next post that has the data. The subject keeps its HTML parsing, and the comment about markup being rendered stays true. I add a line saying the subject is hidden when absent. The user name is not hidden, because its view is also the tap target for opening the user. It gets empty text instead of "null", and I reword the comment that described the "null" behaviour, since that comment would otherwise be false.

The kind block now tests hasText(info.kind). When a kind is present, it sets the tag, makes it visible and attaches the BbsKindClkListenner in the same branch. When the kind is absent, it clears the text, sets the listener to null and hides the tag. The trailing kind listener line at the bottom of getView goes away, and the comment there notes that the kind listener is now handled with the tag. Setting the listener to null matters for recycling. Without it, a hidden tag would still carry the previous post's listener, which would be wrong the moment anything made it visible again.

Some things stay as they are. The avatar and name listeners are still created on every bind, and the cast to LbbsUserReplyPostsActivity still happens on every row through those lines. A wrong Context still throws ClassCastException the same way, even though the kind listener's cast now runs only for posts with a kind. The time, distance, reply count, image, avatar and audio handling are untouched. The constructor and the public methods do not change, so the activity still builds the adapter with itself and its list, and it gets the same behaviour apart from the fixed rows.

One edge case is a kind or subject made only of whitespace, such as " ". hasText treats it as absent and hides the widget, where today the kind would render as a visible "# #" tag and the subject as visible blank text. A post whose userName is the literal string "null" still shows "null", because that is real data and not a missing value. The html subject is checked before parsing. A subject like "<br>" has text and is still shown, even though it renders as almost nothing. I accept that rather than parsing twice.

A test should bind the same recycled row first to a full post and then to an empty one. It should check that the kind tag, subject and summary become GONE, that the kind tag has no click listener, and that the name text is empty. Binding the full post again should bring all three back to VISIBLE with the right text, and a click on the tag should deliver that post to the kind listener.

@@ -80,6 +80,15 @@
         return position;
     }
 
+    /**
+     * True when the value is present and its text is not blank, so a row can hide or blank the
+     * widget instead of printing "null" or an empty "##" marker.
+     */
+    private static boolean hasText( Object value )
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LBbsPostInfo info = lbbsPostList.get(position);
@@ -109,8 +118,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        holder.nameText.setText( ""+info.userName );
+        // An absent or blank user name leaves the name empty rather than printing "null"; the
+        // name stays visible because it is also the tap target for the user.
+        holder.nameText.setText( hasText( info.userName ) ? ""+info.userName : "" );
         // create_time is multiplied by 1000 as a long, so a value of 1700000000 becomes
         // 1700000000000 with no int overflow before formatting.
         holder.timeText.setText( ""+TimeTool.getFriedlyTimeStr2(1000L*info.create_time) );
@@ -127,13 +137,31 @@
         }
 
         // The subject is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder.subjectText.setText( Html.fromHtml(""+info.subject) );
-        holder.simpleText.setText( ""+info.simple );
-
-        if (  holder.kindText != null ) {
+        // The subject and summary are hidden when absent or blank, so neither shows "null".
+        if ( hasText( info.subject ) ) {
+            holder.subjectText.setText( Html.fromHtml(""+info.subject) );
+            holder.subjectText.setVisibility( View.VISIBLE );
+        } else {
+            holder.subjectText.setText( "" );
+            holder.subjectText.setVisibility( View.GONE );
+        }
+        if ( hasText( info.simple ) ) {
+            holder.simpleText.setText( ""+info.simple );
+            holder.simpleText.setVisibility( View.VISIBLE );
+        } else {
+            holder.simpleText.setText( "" );
+            holder.simpleText.setVisibility( View.GONE );
+        }
+
+        // The kind tag and its click listener follow the post's own kind: a post without one
+        // hides the tag and drops any listener left over from a recycled row.
+        if ( hasText( info.kind ) ) {
             holder.kindText.setVisibility( View.VISIBLE );
             holder.kindText.setText( "#"+info.kind+"#" );
-        } else {
+            holder.kindText.setOnClickListener( ((LbbsUserReplyPostsActivity )context).new BbsKindClkListenner( info ) );
+        } else {
+            holder.kindText.setText( "" );
+            holder.kindText.setOnClickListener( null );
             holder.kindText.setVisibility( View.GONE );
         }
 
@@ -164,10 +192,10 @@
         }
 
         // Listeners are recreated on each bind so they refer to this row's post; the cast throws
-        // ClassCastException for any other Context.
+        // ClassCastException for any other Context. The kind listener is set together with the
+        // kind tag above.
         holder.txView.setOnClickListener( ((LbbsUserReplyPostsActivity )context).new UserClkListenner( info ) );
         holder.nameText.setOnClickListener( ((LbbsUserReplyPostsActivity )context).new UserClkListenner( info ) );
-        holder.kindText.setOnClickListener( ((LbbsUserReplyPostsActivity )context).new BbsKindClkListenner( info ) );
 
         return convertView;
     }
